Taking rows out of the non-paid interest view with the popup entry for removing them from the generated basis cannot be reversed today. The view forgets the rows, so one wrong selection means loading the sums again and repeating every earlier removal. Users should be able to bring back, from the same popup menu, all rows they have removed that way since the data was loaded, in the order they were loaded. Rows that left the view because they were marked as not interest-bearing must stay out, and loading new data must start afresh.

The need comes from how removal ends. The removal method drops each selected object from the list it took from the grid, then calls init with ls.toArray() and refreshes. After that the panel holds only what remains. The selected rows are referenced nowhere in this code any more, and the popup menu, which gets ordre, fjerngrunnalg and ikkerente, has no entry that could return them.

For fjerngrunnalg that is harsher than it needs to be. Its own comment says that it takes the rows out of the view only and makes no IntrestUtil call, unlike ikkerente. Nothing has been decided about those ledgers beyond hiding them from the current basis, so bringing them back is purely a matter of remembering them. A user who picks one row too many should not have to load everything again and redo the earlier removals.

The two removing actions must be kept apart. ikkerente also changes a status through IntrestUtil, and showing such a row again would suggest it is still up for interest when it has just been excluded. So I record rows in the fjerngrunnalg action itself and not in removeFromList, which probably serves both actions. That way the shared method needs no flag, and the ikkerente action can stay as it is.

The most obvious alternative is to keep a copy of the list before each removal and show that copy again. It fails as soon as the two actions are mixed: a copy taken before a fjerngrunnalg removal still contains a row that ikkerente takes out afterwards, so going back to it would revive the marked row. Remembering only the removed rows avoids this, but then their places are lost. I therefore also keep the array that was loaded and use it purely as the ordering.

Restoring then means walking the loaded array and keeping each entry that is either still in the grid or among the removed rows. An entry that is in neither has been marked, and it is skipped. I take entries out of both lists while matching, using List.remove, instead of asking contains. The existing removal also drops one equal entry per selected object, so if two rows happen to compare equal, the counts still add up. The rows in the grid are copied into a new list first, because I do not know whether getAllObjectsAsList hands out a live one.

Take a load of [A, B, C] with B removed through fjerngrunnalg. Under the present lines init receives [A, C] and B is gone for good. Under the new lines init still receives [A, C], but the removed list holds B and the loaded array is still [A, B, C]. Choosing the new entry walks A, B, C, finds A and C in the grid and B among the removed, and shows [A, B, C] again with B back in the middle and not at the end.

Now let C be marked through ikkerente after B was removed. The grid holds [A], the removed list holds B, and C is in neither. Restoring gives [A, B]. Today the same sequence simply ends at [A]. This is the case that rules out the copied-list approach, and it is the one I most want pinned down.

The delicate part is that init is both the public way to load data and the way a removal redraws. A caller passing a new array must start with an empty history, otherwise rows from an older calculation could be mixed into a new one. A redraw must keep the history. I let init always treat its argument as a fresh load, and put a small private method, rebuild, around the internal calls. It holds on to the loaded array and the removed list, calls init, and sets both back. The public signature is unchanged, and no caller has to say which kind of call it is making.

Two details follow from that. init has to assign a new list for the removed rows and not clear the old one, since rebuild still holds a reference to the old one and wants its contents. And the loaded array is cloned, so a caller that later reuses or alters its own array does not disturb the order we restore to. The fjerngrunnalg action adds its rows after removeFromList returns, so a rebuild that fails does not leave rows recorded as removed.

The updateText hook and the d.updateUI call move into rebuild, which means a restore triggers them exactly as a removal does. That suits a hook meant to follow every rebuild, and its comment has to name the new caller. The class comment that lists the menu entries needs the fourth one, and the remark on ordre about the other two actions should no longer count them. Removal itself still passes the same remaining rows to init, so a single row that is left is still expanded at once.

With nothing to bring back, the entry returns immediately, in the same way that removeFromList returns on an empty selection. I considered greying it out, but whether a menu item built by addMouseMenu follows a later change in the enabled state would have to be checked, and a harmless no-op does not depend on that. The early return also covers a caller that triggers the public action before any data has been loaded, when there is neither a grid nor a loaded array.

A test should cover removing rows in two rounds and restoring them all in loaded order, the mixed case with a marked row that stays away, and a second restore that changes nothing. It should also remove a row, call init with a different array, and check that the restore entry leaves the new rows alone. Reading getObjects after each step is probably enough to observe all of this, as long as the grid can be created in the test environment.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,13 +33,13 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Same three-level grid as IntrestViewer, but the popup menu always holds "ordre", "fjerngrunnalg"
- * and "ikkerente", and there is no paid switch.
+ * Same three-level grid as IntrestViewer, but the popup menu always holds "ordre", "fjerngrunnalg",
+ * "ikkerente" and "hentfjernede", and there is no paid switch.
  */
 public class IntrestViewerNonPaid extends JPanel {
 
     /**
-     * Has an empty body; removeFromList calls it after every rebuild.
+     * Has an empty body; rebuild calls it each time rows have been taken out or brought back.
      */
     public void updateText() {
     }
@@ -112,9 +113,21 @@
 
     /**
      * Holds the top-level grid from the latest init call; it is replaced on every rebuild and read
-     * by getObjects, the popup actions and removeFromList.
+     * by getObjects, the popup actions, removeFromList and rebuild.
      */
     private dataGrid d;
+
+    /**
+     * The rows of the latest load in their first order; hentfjernede uses it to put rows back in
+     * their old places.
+     */
+    private Object[] loaded;
+
+    /**
+     * The rows fjerngrunnalg has taken out since the latest load. Rows marked by ikkerente are
+     * never put here, so they cannot be brought back.
+     */
+    private List removed = new ArrayList();
 
     /**
      * Each call builds a new grid and replaces the panel content, so earlier selection and
@@ -247,6 +260,11 @@
         d.t.mouseL.addMouseMenu(ordre);
         d.t.mouseL.addMouseMenu(fjerngrunnalg);
         d.t.mouseL.addMouseMenu(ikkerente);
+        d.t.mouseL.addMouseMenu(hentfjernede);
+        // Every call counts as a fresh load with nothing removed; rebuild sets both fields back
+        // afterwards. A new list is needed, since rebuild still holds the old one.
+        loaded = (Object[]) sumobjecter.clone();
+        removed = new ArrayList();
         // Positions 0 to 2 follow "reskontronr,kundenavn,rentebelop"; any exception leaves the
         // default widths.
         try {
@@ -266,7 +284,7 @@
     }
 
     /**
-     * Unlike the other two actions, no short description is set, so no tooltip text is given.
+     * Unlike the other actions, no short description is set, so no tooltip text is given.
      */
     public Action ordre = new AbstractAction("Bokfør rente") {
         public void actionPerformed(ActionEvent evt) {
@@ -285,7 +303,33 @@
         public void actionPerformed(ActionEvent evt) {
             // Takes the selected rows out of the view only; unlike ikkerente, it makes no
             // IntrestUtil call.
+            Object[] o = d.t.getSelectedObjectsAsObject();
             removeFromList();
+            // Remembered only after the rows have left the view, so hentfjernede can return them.
+            for (int i = 0; i < o.length; i++) {
+                removed.add(o[i]);
+            }
+        }
+    };
+    public Action hentfjernede = new AbstractAction("Hent tilbake fjernede rader") {
+        {
+            putValue(Action.SHORT_DESCRIPTION, "Hent tilbake fjernede rader");
+        }
+        // Does nothing when no row has been taken out since the latest load.
+        public void actionPerformed(ActionEvent evt) {
+            if (removed.isEmpty()) {
+                return;
+            }
+            List left = new ArrayList(d.t.getAllObjectsAsList());
+            List rows = new ArrayList();
+            // A loaded row found in neither list was marked by ikkerente and stays out; for
+            // example, [A, B, C] with B removed and C marked gives [A, B].
+            for (int i = 0; i < loaded.length; i++) {
+                if (left.remove(loaded[i]) || removed.remove(loaded[i])) {
+                    rows.add(loaded[i]);
+                }
+            }
+            rebuild(rows);
         }
     };
     public Action ikkerente = new AbstractAction("Sett ikke renteberegn status") {
@@ -334,9 +378,21 @@
             ls.remove(selectedobjects[count]);
             count++;
         } while (count != selectedobjects.length);
-        // init builds a new grid from what remains; in the [A] example, the single row left is
+        // rebuild passes what remains on to init; in the [A] example, the single row left is
         // expanded at once.
-        init(ls.toArray());
+        rebuild(ls);
+    }
+
+    /**
+     * Shows the given rows in a new grid, but keeps the loaded order and the removed rows, which
+     * init alone would reset.
+     */
+    private void rebuild(List rows) {
+        Object[] keptloaded = loaded;
+        List keptremoved = removed;
+        init(rows.toArray());
+        loaded = keptloaded;
+        removed = keptremoved;
         updateText();
         // By now d refers to the grid that init just built, so this refreshes the new grid and not
         // the old one.
